The drink picker always lays its tiles out in exactly four columns, even though the dialog is stretched to the full screen width. On a tablet or a phone in landscape, each tile grows very wide and leaves large empty areas, and the grid looks blown up rather than like a picker. The grid should fit more columns when the screen is wide enough, so tiles stay a sensible size. Ordinary portrait phones should keep the familiar four-column layout, and the grid should never add columns that the drinks cannot fill.

Today `onCreateView` hardcodes `int spanCount = 4` and passes it to the `GridLayoutManager`. In `onStart`, the dialog window is set to `MATCH_PARENT` width over a transparent background. Together, these give every screen the same four columns spread across its whole width. A `GridLayoutManager` divides the available width evenly between spans, so each tile's width scales linearly with the screen. A tablet or a landscape phone therefore gets the same four tiles as a portrait phone, just two or three times wider. The file header also promises a "four-column grid", so the fixed count is a deliberate assumption that simply does not hold on wide screens.

The fix is to derive the span count from the screen width. I keep four as a floor, so portrait phones look the same as today. I will cap how wide a tile may grow: each column needs at most a maximum tile width plus the decoration's padding. The spacing comment says `GridSpacingDecoration` pads each tile by `grid_spacing` on all four sides, so a column costs the tile width plus twice `spacing` horizontally. Dividing the screen width by that per-column cost and rounding up gives the number of columns needed to keep tiles at or under the cap. Rounding up matters. Rounding down would produce columns wider than the cap, which is the very thing I am trying to prevent.

I considered picking the count from the layout's own measured width in a layout callback. That would need the grid to be re-laid out after the first pass and would make the first frame flash four columns. The display metrics from `getResources().getDisplayMetrics()` are available immediately in `onCreateView`, and the dialog is full width anyway. Using `widthPixels` is a close approximation of what the grid gets, apart from any padding in `dialog_drink_picker`, which I expect to be small. A rotation recreates the dialog fragment by default, so `onCreateView` runs again and recomputes the count for the new orientation without extra handling.

I also don't want a wide tablet to show ten columns when there are fewer drinks than that. A single half-filled row would look odd and leave the tiles tiny for no reason. So the computed count is capped by `DrinkType.values().length`, the same source the tile list is built from. That cap only applies above the floor: `Math.max(MIN_SPAN_COUNT, ...)` wraps the capped value. If the enum ever had fewer than four constants, the grid would still show four columns, exactly as it does now.

The maximum tile width is a dp value, 120, converted with `metrics.density` and rounded. I keep it as a named constant next to the floor, so the two tuning knobs sit together. Both are private static constants placed just above the existing public `INITIAL_ID`. That public constant, the `drinkPickListener` field and the class name stay as they are, because other code uses them. The drink-tracking screen assigns `drinkPickListener`, `DrinkClickListener` casts its target back to this class, and `SurveyOrCloseListener` keeps an owner reference of this type.

Here is a worked example. Assume `grid_spacing` resolves to 8dp on a device with density 2.625, which is 21px. The tile cap becomes round(120 × 2.625) = 315px, and a column costs 315 + 42 = 357px. In portrait at 1080px wide, (1080 + 356) / 357 = 4, so the grid shows four columns, the same as today. In landscape at 2340px wide, (2340 + 356) / 357 = 7, so the grid shows seven columns, provided there are at least seven drink types. The current code shows four in both cases, which makes each landscape tile roughly 585px wide instead of about 334px. On a narrow 720px phone at density 2, the column cost is 240 + 32 = 272px, and the ceiling of 720/272 is 3, which the floor raises back to 4.

For safety, the helper returns the floor when the column width is not positive. That can only happen with a pathological density or a negative spacing dimension, but it keeps the integer division from ever dividing by zero. The existing comment "Number of columns in the grid" now describes a computed value, so I reword it. The file header's "four-column grid" becomes false, so I rewrite it to say the column count follows the screen width with four as the minimum. That requires one new import, `android.util.DisplayMetrics`, for the local variable in the helper. Everything else in `onCreateView` and `onStart` stays as it is, including the decoration, the adapter, the listeners and the window sizing.

A test should pin down the helper's arithmetic: four columns for common portrait phone widths, more columns once the width exceeds four times the per-column cost, and never fewer than four. It should also check that the count never exceeds the number of drink types when that number is above four. An instrumented test could open the dialog in both orientations and check `GridLayoutManager.getSpanCount()`.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows every DrinkType as a tile in a four-column grid. A tile tap goes to
+ * Dialog that shows every DrinkType as a tile in a grid whose column count follows the screen
+ * width, never fewer than four columns. A tile tap goes to
  * DrinkClickListener. The close icon and the feedback text both go through SurveyOrCloseListener:
  * the close icon refreshes the tracker and dismisses, and the feedback text opens a survey.
  * onStart then stretches the dialog window to full width over a transparent background.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
         View root = inflater.inflate(R.layout.dialog_drink_picker, container, false);
 
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-        int spanCount = 4; // Number of columns in the grid
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
+        // Number of columns in the grid: wide screens get more columns instead of stretched tiles.
+        int spanCount = computeSpanCount(spacing);
         // The decoration pads each tile by the grid_spacing dimension on all four sides.
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -80,5 +83,30 @@
         }
     }
 
+    /**
+     * Works out how many tile columns fit across the screen. Each column holds a tile of at most
+     * MAX_TILE_WIDTH_DP plus the decoration's spacing on both sides, so wider screens get more
+     * columns rather than stretched tiles. The result never drops below MIN_SPAN_COUNT and only
+     * goes above it while there are drinks to fill the extra columns.
+     */
+    private int computeSpanCount(int spacing) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxTileWidth = Math.round(MAX_TILE_WIDTH_DP * metrics.density);
+        int columnWidth = maxTileWidth + 2 * spacing;
+        if (columnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        // Round up so that no column ends up wider than the tile limit.
+        int columns = (metrics.widthPixels + columnWidth - 1) / columnWidth;
+        columns = Math.min(columns, DrinkType.values().length);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+    // Fewest columns the grid ever shows; portrait phones keep the four-column layout.
+    private static final int MIN_SPAN_COUNT = 4;
+
+    // Widest a tile may grow, in dp, before another column is added.
+    private static final int MAX_TILE_WIDTH_DP = 120;
+
     public static final int INITIAL_ID = 0;
 }
